The visit record's fields are scattered through the class. Some sit in the block at the top, `waiting_time` sits alone below the static `visitor`, and `visitorPhoto`, `employeeMobile`, `visitPurpose` and `visitStatus` are each declared between their own getters and setters. A reader has to scan the whole class to learn what state a visit carries. The doc comment that explains this layout only adds to the noise.

All instance state should be declared together at the top, with its explanatory comments beside it. Getters, setters, constructor behaviour and serialized content must not change.

The class is a plain Serializable bean, but its state is spread across three kinds of place. The top block holds `id`, `disclaimer`, `vid`, `privacypolicy`, `emp_name`, `emp_mobile`, `date`, `time` and `image`. The static `visitor` follows with its own comment, and `waiting_time` comes after it as a lone declaration. Further down, four more fields are each declared right after their setter.

A doc comment sits on `getVisitorPhoto` only to say that those four fields live beside their accessors and stay null unless set. The `employeeMobile` declaration carries its own comment warning that it is separate from `emp_mobile`. The first note exists because the layout hides the field list. The fields themselves are fine; they are simply hard to find.

I want one field section at the top. `waiting_time` joins the existing package-private line, so that line becomes `emp_name,emp_mobile,date,time,image,waiting_time`. The three setter-only fields, `visitorPhoto`, `visitPurpose` and `visitStatus`, get one grouped declaration. A short comment above it says the constructor never sets them and they stay null unless a setter is called.

`employeeMobile` gets its own declaration just below that group. It keeps the existing warning that it is distinct from `emp_mobile`, plus a note that it too is set only through its setter. I keep it separate because merging it into the group would bury that warning. Everyone who confuses the two mobile fields needs to see it. The static `visitor` keeps its comment and moves under the instance fields, which is where a reader expects the one field that is not per-instance.

I consider a more ambitious cleanup: folding `employeeMobile` into `emp_mobile`, since they obviously describe the same thing. I reject it. The reception fragment sets the mobile through `setEmployeeMobile` on a bean built with the no-argument constructor. Other parts of the program probably read `getEmpMobile` from beans built through the long constructor. Aliasing the two would change what some getter returns for some caller, and that is a behavioural change, not a tidy-up.

Reordering the constructor parameters to match the fields is also out. Every argument is a String, so call sites would still compile while silently shifting values into the wrong fields.

Serialization is the main edge case. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation sorts fields by name and looks at their modifiers, not their declaration order. Moving the declarations and merging them into comma lists keeps every name, type and modifier the same. `visitorPhoto` and the others stay package-private non-static Strings, `waiting_time` stays package-private, and `context` stays public transient. The computed identifier and the default serialized form should therefore be unchanged. `visitor` remains static, so it is still outside the serialized form, as its comment says.

Beyond the declarations, the now-false comment on `getVisitorPhoto` has to go, along with the old declaration sites and their stray blank lines. None of the accessors change, and the class header comment still holds: photo, employee mobile, purpose and status are set only through setters.

Take the fragment's usage. With `new Legal()`, `setVisitPurpose("Meeting")` and `setVisitStatus("IN")`, `getVisitPurpose()` returns "Meeting" and `getVisitStatus()` returns "IN" both before and after. `getVisitorPhoto()` returns null if never set, both before and after, because Java gives instance fields a default of null wherever they are declared.

Now take the eleven-argument constructor with `waiting_time` "10 min". `getWaitingTime()` returns "10 min" both before and after, and `getEmployeeMobile()` stays null since the constructor never touches it. A test should check three things. A bean built through setters round-trips each value through its getter. A constructed bean leaves the four setter-only fields null. A serialize-and-deserialize round trip keeps `waiting_time`, `visitPurpose` and `employeeMobile` while nulling `context`.

@@ -16,15 +16,24 @@
      */
     public transient Context context;
     public String id,disclaimer,vid,privacypolicy;
-    String emp_name,emp_mobile,date,time,image;
+    String emp_name,emp_mobile,date,time,image,waiting_time;
+
+    /**
+     * Set only through their setters, never by the constructor, so they stay null unless set.
+     */
+    String visitorPhoto,visitPurpose,visitStatus;
+
+    /**
+     * Separate from emp_mobile; the constructor and setEmpMobile never touch it, so the two fields
+     * can hold different values. Like the fields above, it is set only through its setter.
+     */
+    String employeeMobile;
 
     /**
      * Static, so setVisitor on any instance overwrites it for all instances, and it is not part of
      * the serialized form.
      */
     public static String visitor;
-
-    String waiting_time;
 
     public Legal()
     {
@@ -55,10 +64,6 @@
 
     }
 
-    /**
-     * visitorPhoto, employeeMobile, visitPurpose and visitStatus are declared beside their
-     * accessors below and stay null unless set.
-     */
     public String getVisitorPhoto() {
         return visitorPhoto;
     }
@@ -67,9 +72,6 @@
         this.visitorPhoto = visitorPhoto;
     }
 
-    String visitorPhoto;
-
-
     public String getEmployeeMobile() {
         return employeeMobile;
     }
@@ -78,13 +80,6 @@
         this.employeeMobile = employeeMobile;
     }
 
-    /**
-     * Separate from emp_mobile; the constructor and setEmpMobile never touch it, so the two fields
-     * can hold different values.
-     */
-    String employeeMobile;
-
-
     public String getVisitPurpose() {
         return visitPurpose;
     }
@@ -93,8 +88,6 @@
         this.visitPurpose = visitPurpose;
     }
 
-    String visitPurpose;
-
     public String getVisitStatus() {
         return visitStatus;
     }
@@ -103,9 +96,6 @@
         this.visitStatus = visitStatus;
     }
 
-    String visitStatus;
-
-
     public void setId(String id)
     {
         this.id=id;
